Every editor the test base opens already has its photo by the time the test gets it. The gallery provider can hold the picture back, but the editor helper closes that gate and opens it again internally. As a result, no test can act on an editor while its photo is still loading, such as touching the canvas, tapping a list item or restoring the screen. These are the moments a slow gallery creates on a phone. Test authors need a way to open an editor with the photo still held back and hand it over later. A gallery left closed by one test must not slow down or affect the next test.

Today the two-argument editor helper does the whole loading sequence in one call. It swaps a closed CountDownLatch into Gallery.gate and calls setup on the activity controller, so create, start and resume happen while reads are blocked. It advances 20 ms of frames, counts the latch down, calls waitLoaded and advances another 20 ms. The caller receives a controller whose activity already holds its resized photo. The layout-before-photo order is real, but only the helper ever sits in the window between the two halves, so no test can act there.

The feature I want is to split that sequence at the point where the latch is released. One helper opens the editor and lays it out with the gallery still closed, then returns the controller. A second helper takes that controller, counts the gate down, waits for the photo and runs the follow-up 20 ms. The existing editor(kind, photo) then becomes those two calls back to back. Every current caller, such as editor(BackgroundActivity.class) or editor(BorderActivity.class).get(), still gets exactly what it gets now: the same latch, the same 20 + wait + 20 timing, and a loaded activity.

I prefer this to adding a boolean parameter or a delay argument to editor. A flag would change a signature that many tests use. A delay argument would only move the release to another fixed moment, and the test would still not run code inside the window. Two small helpers let the test do anything between them: strokes, tapItem, or even restore before delivery.

Handing the gate out for longer creates a hazard that the current code avoids only because the helper always counts down. Gallery.gate is static, and unpaid() never touches it. Suppose a test opens a loading editor and ends without delivering. The next test that reads through the provider without going through editor would wait up to the 10 s timeout in openFile. MainActivityTest builds photos and reads them outside editor, so this is a real risk. Replacing the field is not enough either. A decode thread already parked in gate.await holds the old latch object, not the field, so swapping in a new latch does not wake it. The @Before therefore first counts the current gate down, which releases any stranded read, and then installs a fresh CountDownLatch(0). That stranded read will then try to open a file from the previous test's cache directory. It probably fails on Glide's own thread, where the IllegalStateException from openFile stays away from the new test. The comment on gate has to say that each test starts with it open, and the rest of that comment stays true.

An example shows the difference. With photo(300, 180) and BackgroundActivity, the current editor call returns only after waitLoaded has seen resized non-null. A stroke on cbCanvas from (150, 180) to (210, 180) therefore always lands on a loaded picture. With the split helpers, the test gets the controller after 20 ms of layout with the gate still at count 1. resized is probably still null at that point, because the provider read is blocked. A stroke at those same coordinates exercises the editor's empty state. Calling the delivery helper then counts down, waits and advances 20 ms, and the test can check what the early touch left behind.

Another case is restore during loading. The test opens a loading editor and calls restore(old, BackgroundActivity.class) before delivery. Then it counts the gate down by delivering the old controller, or opens the gate some other way, and calls waitLoaded on the new activity. This checks that the photo URI survives in the saved bundle even when the bitmap never arrived.

The delivery helper takes an ActivityController of any Activity subtype and passes c.get() to waitLoaded. It keeps that helper's limitation, so only BackgroundActivity and BorderActivity work there. That is the same limit editor already has through waitLoaded, so nothing narrows. Calling delivery twice is harmless because countDown on a latch at zero does nothing, and waitLoaded returns at once. A test should pin down that resized is still null right after the loading helper returns. That keeps the layout-before-photo premise honest.

@@ -87,6 +87,11 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
+        // A test may end with the gallery still holding a photo back. Counting that gate down
+        // frees any read already waiting on it, and the fresh open latch lets this test's reads
+        // go through at once.
+        Gallery.gate.countDown();
+        Gallery.gate = new CountDownLatch(0);
         // Registers Gallery under its authority so the content URIs from photo() resolve.
         Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
     }
@@ -95,8 +100,8 @@
     public static class Gallery extends ContentProvider {
         static final String AUTHORITY = "test.gallery";
         /**
-         * Starts at count 0, so reads go through at once until a test swaps in a closed latch,
-         * whose reads then wait for its countDown.
+         * Each test starts with it at count 0, so reads go through at once until a test swaps in
+         * a closed latch, whose reads then wait for its countDown.
          */
         static CountDownLatch gate = new CountDownLatch(0);
 
@@ -153,17 +158,32 @@
 
     /** Opens an editor on a photo of the gallery; its screen is laid out before the photo arrives, as on a phone. */
     static <T extends Activity> ActivityController<T> editor(Class<T> kind, Uri photo) throws Exception {
+        ActivityController<T> c = editorLoading(kind, photo);
+        deliver(c);
+        return c;
+    }
+
+    /**
+     * Opens an editor on a photo of the gallery and returns while the gallery still holds it
+     * back, so a test can act on the screen before the photo arrives; deliver hands it over.
+     */
+    static <T extends Activity> ActivityController<T> editorLoading(Class<T> kind, Uri photo) throws Exception {
         Gallery.gate = new CountDownLatch(1);
         // setup creates, starts and resumes the activity while the latch is closed, so it lays out
         // with no photo.
         ActivityController<T> c = Robolectric.buildActivity(kind, new Intent().putExtra("STRING_I_NEED", photo.toString())).setup();
         // Gives the layout 20 ms of frames before the photo comes.
         advance(20);
+        return c;
+    }
+
+    /** Lets the gallery hand over the held-back photo and waits until the editor has it. */
+    static void deliver(ActivityController<? extends Activity> c) throws Exception {
+        // Counting down an already open gate does nothing, so delivering twice is harmless.
         Gallery.gate.countDown();
         // Waits first, then advances 20 ms more so the work the loaded photo posts also runs.
         waitLoaded(c.get());
         advance(20);
-        return c;
     }
 
     /** Waits until the editor has its photo. */
